The endpoint list and the share tables in AppConfig are written out by hand in a way that invites mistakes. Every endpoint repeats the base URL and the trailing "?" separately. The share text, description and link for a single key are spread across three separate runs of puts, so a new share case can easily be added to one table and missed in another. The long description and the event page link are also pasted several times.

Each endpoint rule and each share case should be stated once. Every URL, text and key callers get today must stay exactly the same.

Every endpoint in this class is built by writing SERVER_BASE_URL, then an action path, then a literal "?". The pattern appears in eleven declarations. The spacing around the plus signs wanders from one line to the next (for example "=SERVER_BASE_URL+ " next to "= SERVER_BASE_URL +"), and the trailing "?" is typed into each action literal by hand. Nothing enforces the promise that every endpoint ends in "?". A new endpoint written without it would compile and then send a malformed query when a caller such as MainActivity appends CommonUtils.buildQueryString to it.

I want the rule "base plus action plus question mark" to live in one place. I will add a small private static helper, endpoint, that takes only the action path and returns SERVER_BASE_URL + action + "?". Each declaration then names just its action, such as "user!login.action" or "prizeReceive!addRedemm.action".

The action names themselves stay exactly as they are, including the odd "addRedemm", because the server answers to those paths. The Chinese trailing comments stay on the same constants.

Initialization order is the one thing to check. SERVER_BASE_URL is not a compile-time constant, because it comes from System.getProperty. It is therefore assigned in textual order during class initialization. It is declared above every endpoint, so by the time any endpoint initializer calls the helper, the base is already set. A static method can be declared after the fields that call it, so placing the helper just below the endpoint block is fine.

The existing comment saying all endpoints are computed once at class initialization remains true. Each field is still a static final String, evaluated once. SERVER_ROOT_URL is untouched.

As an example, LOGIN_URL today is SERVER_BASE_URL followed by "user!login.action?". Under the new lines it is SERVER_BASE_URL followed by "user!login.action" and "?", which is the same string. If cupguess.server is set before the class loads, both versions follow the new base in the same way.

The static block has a subtler problem. The header comment says the three maps share keys 1 to 7, so one key picks matching text, description and link. The code, however, fills SHARE_CONTENTS, then PRIZE_DESCRIPTIONS, then SHARE_URLS in three independent runs of seven puts each. That pairing is only a convention the reader has to check by eye. Adding key 8 means touching three separate spots, and missing one leaves a map returning null for that key. Judging from their calls, PaoPao and MainActivity would then probably pass that null on as a title or link.

I will allocate all three maps first and then register each key with one call to a private helper, putShare(key, content, description, url), which puts into all three maps. That makes the alignment structural rather than a convention.

I considered a small value class holding the three strings in one map. I rejected it because callers read SHARE_CONTENTS, PRIZE_DESCRIPTIONS and SHARE_URLS directly as Map<Integer, String>, and those public fields must keep their type and contents.

Calling the helper from the static block is safe. It only calls put on the maps, and the block has already assigned all three before the first call. The fields stay final, and the method never assigns them.

The same block also repeats literals. "http://share.example/event.html" appears three times, and the download description "参加示例超市足球猜猜乐，下载即奖！猜中再奖！多猜多得！" appears for keys 5, 4 and 6. I will hoist these into two private compile-time constants, EVENT_PAGE_URL and DOWNLOAD_PRIZE_DESCRIPTION, with the same text character for character. They are not new addresses, only the existing ones named once. Being compile-time constants, they are set before the static block runs, just like SHARE_PAGE_URL. I will extend the block's comment to say so.

The other descriptions differ after a shared prefix. Splitting them into a prefix plus a tail would save little and make the texts harder to read, so they stay whole.

The order of registration stays 5, 4, 3, 2, 1, 6, 7. The maps are still HashMaps, and with small Integer keys neither their contents nor their iteration order depends on interleaving the puts.

For key 4, callers still get "我猜球赛中奖了！获得示例啤酒1罐！你们也去试试吧！" from SHARE_CONTENTS, the download description from PRIZE_DESCRIPTIONS and SHARE_PAGE_URL from SHARE_URLS. Key 2 still maps to the champion text, the champion description and the event page. A key outside 1 to 7, such as 8, still returns null from all three maps, so the documented behavior holds. The comment about keys 4 to 7 linking to the share page and keys 1 to 3 to the event page stays true and sits right above the calls it describes.

A test should pin down four things. Each endpoint equals SERVER_BASE_URL plus its action path plus "?". The three maps have identical key sets {1..7}. The values for a few keys, such as 1, 4 and 7, match the current literals. A key like 0 or 8 returns null everywhere. The existing TestHost use of SERVER_BASE_URL is unaffected, since that field does not change.

@@ -33,21 +33,28 @@
 	 * All endpoints are computed once, when the class initializes, so setting the cupguess.server
 	 * property after AppConfig has loaded does not move them.
 	 */
-	public static final String WORLD_CUP_MATCHES_URL = SERVER_BASE_URL +"matchGuess!getWorldCupMatches.action?";
-	public static final String MY_GUESSES_URL = SERVER_BASE_URL +"matchMyGuess!getMyWorldCupMatches.action?";
-	public static final String LOGIN_URL =SERVER_BASE_URL + "user!login.action?";
+	public static final String WORLD_CUP_MATCHES_URL = endpoint("matchGuess!getWorldCupMatches.action");
+	public static final String MY_GUESSES_URL = endpoint("matchMyGuess!getMyWorldCupMatches.action");
+	public static final String LOGIN_URL = endpoint("user!login.action");
 	/**
 	 * Same string as SERVER_BASE_URL, with no action path appended.
 	 */
 	public static final String SERVER_ROOT_URL = SERVER_BASE_URL;
-	public static final String ADD_GUESS_URL =SERVER_BASE_URL+ "guess!addMyGuess.action?";// 添加对比赛结果的猜测
-	public static final String TEAM_SUPPORT_ALL_URL = SERVER_BASE_URL +"teamSupport!getTeamSupportAllPage.action?";
-	public static final String ADD_SUPPORT_URL =SERVER_BASE_URL+ "support!addSupport.action?";// 进行支持
-	public static final String PRIZE_COUNT_URL = SERVER_BASE_URL +"prizeReceive!getPrizeCountAndReceiveStatus.action?";// 获得提奖个数和提奖状态
-	public static final String ADD_REDEEM_URL = SERVER_BASE_URL +"prizeReceive!addRedemm.action?";// 赎回奖
-	public static final String CHAMPION_ZEGG_URL = SERVER_BASE_URL +"champion!getChampionZegg.action?";
-	public static final String TOP_PRIZE_URL = SERVER_BASE_URL +"topPrize!getTopPrize.action?";// 超级大奖
-	public static final String TEAM_SUPPORT_PRIZES_URL = SERVER_BASE_URL + "teamSupport!getTeamSupportPrizes.action?";
+	public static final String ADD_GUESS_URL = endpoint("guess!addMyGuess.action");// 添加对比赛结果的猜测
+	public static final String TEAM_SUPPORT_ALL_URL = endpoint("teamSupport!getTeamSupportAllPage.action");
+	public static final String ADD_SUPPORT_URL = endpoint("support!addSupport.action");// 进行支持
+	public static final String PRIZE_COUNT_URL = endpoint("prizeReceive!getPrizeCountAndReceiveStatus.action");// 获得提奖个数和提奖状态
+	public static final String ADD_REDEEM_URL = endpoint("prizeReceive!addRedemm.action");// 赎回奖
+	public static final String CHAMPION_ZEGG_URL = endpoint("champion!getChampionZegg.action");
+	public static final String TOP_PRIZE_URL = endpoint("topPrize!getTopPrize.action");// 超级大奖
+	public static final String TEAM_SUPPORT_PRIZES_URL = endpoint("teamSupport!getTeamSupportPrizes.action");
+
+	/**
+	 * Builds an endpoint by appending the action path and the trailing "?" to SERVER_BASE_URL.
+	 */
+	private static String endpoint(String action) {
+		return SERVER_BASE_URL + action + "?";
+	}
 
 	/**
 	 * Only keys 1 to 7 are filled; get on any other key returns null, which callers would then
@@ -57,37 +64,35 @@
 	public static final Map<Integer, String> PRIZE_DESCRIPTIONS;
 	public static final Map<Integer, String> SHARE_URLS;
 
+	private static final String EVENT_PAGE_URL = "http://share.example/event.html";
+	private static final String DOWNLOAD_PRIZE_DESCRIPTION = "参加示例超市足球猜猜乐，下载即奖！猜中再奖！多猜多得！";
+
 	static {
-		// The maps are filled when the class initializes; SHARE_PAGE_URL is a compile-time
-		// constant, so it is already set when SHARE_URLS uses it below.
+		// The maps are filled when the class initializes; SHARE_PAGE_URL, EVENT_PAGE_URL and
+		// DOWNLOAD_PRIZE_DESCRIPTION are compile-time constants, so they are already set when
+		// they are used below. Each key is registered in all three maps by one putShare call.
 		SHARE_CONTENTS = new HashMap<Integer, String>();
+		PRIZE_DESCRIPTIONS = new HashMap<Integer, String>();
+		SHARE_URLS = new HashMap<Integer, String>();
 		
-		SHARE_CONTENTS.put(5, "我下载游戏就获得示例啤酒1罐！大家都去拿呀！");
-		SHARE_CONTENTS.put(4, "我猜球赛中奖了！获得示例啤酒1罐！你们也去试试吧！");
-		SHARE_CONTENTS.put(3, "我支持的球队获得亚军了！赢了6罐示例啤酒！恭喜我吧！");
-		SHARE_CONTENTS.put(2, "我支持的球队获得冠军了！赢了1箱示例啤酒！恭喜我吧！");
-		SHARE_CONTENTS.put(1, "猜中15场比赛！ 赢了超级大奖！恭喜我吧！");
-		SHARE_CONTENTS.put(6, "这个游戏不错！ 下载就送啤酒！猜中还有！多猜多得！");
-		SHARE_CONTENTS.put(7, "我坚持了这么长时间！你也来试试！");
-
-		PRIZE_DESCRIPTIONS = new HashMap<Integer, String>();
-		PRIZE_DESCRIPTIONS.put(5, "参加示例超市足球猜猜乐，下载即奖！猜中再奖！多猜多得！");
-		PRIZE_DESCRIPTIONS.put(4, "参加示例超市足球猜猜乐，下载即奖！猜中再奖！多猜多得！");
-		PRIZE_DESCRIPTIONS.put(3, "参加示例超市足球猜猜乐，支持的球队获亚军，抽中亚军奖！");
-		PRIZE_DESCRIPTIONS.put(2, "参加示例超市足球猜猜乐，支持的球队获冠军，抽中冠军奖！");
-		PRIZE_DESCRIPTIONS.put(1, "参加示例超市足球猜猜乐，猜中15场淘汰赛，获10箱示例啤酒+3999示例超市预付卡");
-		PRIZE_DESCRIPTIONS.put(6, "参加示例超市足球猜猜乐，下载即奖！猜中再奖！多猜多得！");
-		PRIZE_DESCRIPTIONS.put(7, "参加示例超市足球猜猜乐，比比谁坚持得久！");
-
-		SHARE_URLS = new HashMap<Integer, String>();
 		// Keys 4 to 7 link to the share page, while keys 1 to 3 link to the event page.
-		SHARE_URLS.put(5, SHARE_PAGE_URL);
-		SHARE_URLS.put(4, SHARE_PAGE_URL);
-		SHARE_URLS.put(3, "http://share.example/event.html");
-		SHARE_URLS.put(2, "http://share.example/event.html");
-		SHARE_URLS.put(1, "http://share.example/event.html");
-		SHARE_URLS.put(6, SHARE_PAGE_URL);
-		SHARE_URLS.put(7, SHARE_PAGE_URL);
+		putShare(5, "我下载游戏就获得示例啤酒1罐！大家都去拿呀！", DOWNLOAD_PRIZE_DESCRIPTION, SHARE_PAGE_URL);
+		putShare(4, "我猜球赛中奖了！获得示例啤酒1罐！你们也去试试吧！", DOWNLOAD_PRIZE_DESCRIPTION, SHARE_PAGE_URL);
+		putShare(3, "我支持的球队获得亚军了！赢了6罐示例啤酒！恭喜我吧！", "参加示例超市足球猜猜乐，支持的球队获亚军，抽中亚军奖！", EVENT_PAGE_URL);
+		putShare(2, "我支持的球队获得冠军了！赢了1箱示例啤酒！恭喜我吧！", "参加示例超市足球猜猜乐，支持的球队获冠军，抽中冠军奖！", EVENT_PAGE_URL);
+		putShare(1, "猜中15场比赛！ 赢了超级大奖！恭喜我吧！", "参加示例超市足球猜猜乐，猜中15场淘汰赛，获10箱示例啤酒+3999示例超市预付卡", EVENT_PAGE_URL);
+		putShare(6, "这个游戏不错！ 下载就送啤酒！猜中还有！多猜多得！", DOWNLOAD_PRIZE_DESCRIPTION, SHARE_PAGE_URL);
+		putShare(7, "我坚持了这么长时间！你也来试试！", "参加示例超市足球猜猜乐，比比谁坚持得久！", SHARE_PAGE_URL);
 
 	}
+
+	/**
+	 * Registers the share text, description and link for one key in all three maps at once, so
+	 * the maps always hold the same keys.
+	 */
+	private static void putShare(int key, String content, String description, String url) {
+		SHARE_CONTENTS.put(key, content);
+		PRIZE_DESCRIPTIONS.put(key, description);
+		SHARE_URLS.put(key, url);
+	}
 }
